Download quality is only tracked when the player reports a downstream format as purely video or purely audio. Streams that carry both in one download, as HLS variants commonly do, are reported with the default track type. That type is ignored, so the stored download qualities never move and no change event is emitted. Such formats should update the video and audio download quality they correspond to. A muxed format that says nothing certain about audio must not wipe an audio quality reported by a separate audio download. Formats reported as video or audio must behave exactly as they do today.

The `when` in `onDownstreamFormatChanged` has two branches, `C.TRACK_TYPE_VIDEO` and `C.TRACK_TYPE_AUDIO`, and everything else falls through. The comment above it gives text as the example of what is ignored, which is right for text. The same fall-through also swallows `C.TRACK_TYPE_DEFAULT`, and that is the type the media library uses when one download may hold several kinds of track. HLS main variants are the common case. For those streams nothing is looked up, nothing is dispatched, and neither `VideoDownloadQualityChanged` nor `AudioDownloadQualityChanged` is emitted, however often the variant changes.

The information needed to do better is already at hand. The callback has the period key and the format, and each update function finds a quality by comparing its id with the format id. A default-type format has an id too, so the same lookup works for it. The only thing the track type does not tell me is which list to search, and the natural answer is to search both.

Simply calling both existing functions for a default format is tempting but wrong. Each of them treats a missing match as a null quality, and a null that differs from the stored value is dispatched and emitted. That is correct when the track type says the format is video, because then an unlisted video really is being read. With a default format the audio list may well have no entry for the id simply because the audio comes from its own rendition. That rendition reports separately as `C.TRACK_TYPE_AUDIO`, and the main variant would erase what it had set. The two would then overwrite each other at every switch.

So a missing match needs two meanings, and the caller has to choose. I give both update functions a `clearIfUnmatched` parameter that defaults to true, which keeps the video and audio branches on their present path. When it is false and no quality is found, the function returns before comparing or dispatching. I prefer this to separate muxed copies of the two functions, since the lookup, the comparison and the order of dispatch before emit should stay in one place per track kind.

For audio the muxed path always passes false. The `codecs` string cannot settle the matter, because an HLS variant may list an audio codec whose samples are delivered by another rendition. For video I can be stricter. If the format has a height, or its `codecs` string names a video codec, then it does hold video, and an unlisted id means the stored video quality is out of date. Clearing it matches what the dedicated video branch does. If the format shows no sign of video, for example an audio-only variant without a resolution, the stored video quality is left alone.

Take a default-type format with id "3", height 720 and codecs "avc1.4d401f,mp4a.40.2", where both quality lists contain an entry "3" and nothing is stored yet. Today no branch matches and both stored values stay null. With the new branch the video quality "3" is dispatched and emitted, followed by the audio quality "3". If the audio list instead holds only "audio-en" and that is the stored audio quality, video still becomes "3" and audio keeps "audio-en" with no event. Had I passed true for audio, it would have dropped to null there.

A second case is a default-type format with id "9" and height 1080 that appears in neither list, while video "3" is stored. Video goes to null and the change from "3" to null is emitted, while audio is untouched. A null format counts as not declaring video, so with no matching entry it changes nothing on either side. When one format moves both qualities, video is always handled first, so a listener reacting to the video event can still find the old audio quality in the store. I accept that, because the events are independent and each one carries its own previous and new value.

The constructor and `dispose` are not touched, so the places that build this observer with a source id, store and emitter, and the source bundle that disposes it, need nothing new. What a listener will notice is that download quality events now arrive for muxed streams that used to be silent. Whether the ids in the audio quality list line up with the variant id for muxed audio depends on how that list is built, which still has to be checked. If they do not, audio simply stays as it is.

Tests should pin down a default format matched in both lists, one matched only in the video list with a stored audio quality that survives, and an unlisted one with a height that clears video only. They should also cover a default format without height or video codec, which must leave the stored video quality alone. Finally, an unlisted format of type video and one of type audio should each still clear their stored value and emit, since that is the behaviour the default argument protects.

@@ -1,13 +1,15 @@
 /*
  * Tracks which video and audio quality is being downloaded, based on downstream format changes.
  * For each change it looks up the quality list of the matching period in the store and matches the
- * format id against it. A store action is dispatched and an event emitted only when the result
- * differs from the stored value.
+ * format id against it. A format of the default track type, as reported for muxed streams, is
+ * matched against both the video and the audio list. A store action is dispatched and an event
+ * emitted only when the result differs from the stored value.
  */
 package com.bitmovin.player.core.quality2
 
 import androidx.media3.common.C
 import androidx.media3.common.Format
+import androidx.media3.common.MimeTypes
 import androidx.media3.exoplayer.source.MediaLoadData
 import androidx.media3.exoplayer.source.MediaSource
 import androidx.media3.exoplayer.source.MediaSourceEventListener
@@ -43,19 +45,44 @@
 
         // A null period id or uid gives a null key, which is still passed to the lookup.
         val periodKey = mediaPeriodId?.periodUid?.let { MediaSourceKey.createKey(it) }
+        val format = mediaLoadData.trackFormat
         // Other track types, such as text, are ignored.
         when (mediaLoadData.trackType) {
-            C.TRACK_TYPE_VIDEO -> updateVideoDownloadQuality(periodKey, mediaLoadData.trackFormat)
-            C.TRACK_TYPE_AUDIO -> updateAudioDownloadQuality(periodKey, mediaLoadData.trackFormat)
+            C.TRACK_TYPE_VIDEO -> updateVideoDownloadQuality(periodKey, format)
+            C.TRACK_TYPE_AUDIO -> updateAudioDownloadQuality(periodKey, format)
+            C.TRACK_TYPE_DEFAULT -> updateMuxedDownloadQualities(periodKey, format)
         }
     }
 
-    private fun updateVideoDownloadQuality(periodKey: MediaSourceKey?, format: Format?) {
+    /**
+     * Handles a format that may hold video, audio or both.
+     *
+     * The audio quality is never cleared here, as the audio may come from a separate download that
+     * reports its own format, even when the muxed format lists an audio codec.
+     */
+    private fun updateMuxedDownloadQualities(periodKey: MediaSourceKey?, format: Format?) {
+        updateVideoDownloadQuality(periodKey, format, clearIfUnmatched = declaresVideo(format))
+        updateAudioDownloadQuality(periodKey, format, clearIfUnmatched = false)
+    }
+
+    private fun declaresVideo(format: Format?): Boolean {
+        if (format == null) return false
+        return format.height != Format.NO_VALUE ||
+            MimeTypes.getVideoMediaMimeType(format.codecs) != null
+    }
+
+    private fun updateVideoDownloadQuality(
+        periodKey: MediaSourceKey?,
+        format: Format?,
+        clearIfUnmatched: Boolean = true,
+    ) {
         val previousQuality = store.sourceState.videoDownloadQuality.value
         val downloadedQualities = store.sourceState.getVideoQualities(periodKey)
         // A null list or no matching id gives a null quality, which counts as a change when a
-        // quality was stored before.
+        // quality was stored before, unless the caller asks to keep the stored one.
         val nextQuality = downloadedQualities?.find { it.id == format?.id }
+
+        if (nextQuality == null && !clearIfUnmatched) return
 
         if (previousQuality == nextQuality) return
 
@@ -64,10 +91,16 @@
         eventEmitter.emit(SourceEvent.VideoDownloadQualityChanged(previousQuality, nextQuality))
     }
 
-    private fun updateAudioDownloadQuality(periodKey: MediaSourceKey?, format: Format?) {
+    private fun updateAudioDownloadQuality(
+        periodKey: MediaSourceKey?,
+        format: Format?,
+        clearIfUnmatched: Boolean = true,
+    ) {
         val previousQuality = store.sourceState.audioDownloadQuality.value
         val downloadedQualities = store.sourceState.getAudioQualities(periodKey)
         val nextQuality = downloadedQualities?.find { it.id == format?.id }
+
+        if (nextQuality == null && !clearIfUnmatched) return
 
         if (previousQuality == nextQuality) return
 
